Tapping a statistics row picks what to fetch through two long switch statements, one with nine cases for batting and one with six for bowling. Every case repeats the same two lines and differs only in the string resource. That makes the mapping from row to category hard to read, and easy to get out of step with the row labels when a category is added or moved. The row-to-resource mapping should become plain ordered data next to the code that uses it. Every row must still fetch exactly the category it fetches today.

Today each branch of onCreateView builds a list of labels, sets an adapter and installs a click listener. The listener shows the dialog, registers mRemoteDataReceiver and then switches on position. In the batting branch, cases 0 to 8 each build a GetRemoteData with mContext and getResources().getString of one R.string id, call FeatchRemoteData, and break. The bowling branch does the same with cases 0 to 5. Those fifteen cases are one statement written out fifteen times, and the only thing that varies is the resource id.

That duplication is the weakness. The comments already admit how fragile the pairing is. "The label order must match the switch cases below" and "Positions 0 to 8 match the nine batting labels above, in order" both describe a rule the code does not show. The order of the label list and the order of the cases only agree because someone counted them by hand. If a tenth batting category were added, the label, a new case number and the call would all have to be kept in step across roughly fifty lines.

The cause is that an ordered lookup from position to resource is written as control flow. The data is one sequence per page: best_run_bat, highest_avg_bat, highest_sr_bat, most_hundreds_bat, most_fifties_bat, most_fours_bat, most_sixies_bat, highest_score_bat and most_nineties_bat for batting. For bowling it is most_wickets_bowl, lowest_avg_bowl, most_five_wickets_bowl, best_economy_bowl, best_sr_bowl and best_bowling_bowl. I put each sequence into a private static final int array, BATTING_RESOURCES and BOWLING_RESOURCES, declared next to mPage with the other fields. The order of each array is copied from the case numbers. Each switch then becomes a single GetRemoteData built from getResources().getString of the array element at position, followed by FeatchRemoteData.

I looked at a few other shapes. One is a single listener for both pages that picks the array by mPage, so the dialog and registration code would also appear only once. That is worth doing, but it is a second step. It would also fold the two click listeners together, and I want this change to be only about the mapping, so that a reader can check it case by case. Another option is to move the labels into arrays as well, or into a small pair type holding label and resource. That would tie each label to its resource on one line. But the labels are built with ArrayList.add and handed straight to the ArrayAdapter, and rewriting them adds churn without removing any duplicated logic. A third option is string-array resources in XML, but that reaches outside this class and changes how the addresses are stored, which I do not want here.

Plain int arrays are enough. R.string ids are ints, so the array holds exactly what getString already receives today. The arrays are static because they do not depend on the instance, and private because nothing else should index them.

For example, on page 1 a tap on the fourth row ("Most Hundreds") arrives with position 3. Today case 3 runs and fetches getString(R.string.most_hundreds_bat). With the lookup, BATTING_RESOURCES[3] is R.string.most_hundreds_bat, so the same string is passed to the same GetRemoteData constructor with the same mContext. On any other page, a tap on "Best Bowling" arrives with position 5. Today case 5 fetches best_bowling_bowl, and BOWLING_RESOURCES[5] is best_bowling_bowl too. I check every index the same way: position n in each array holds what case n passed before.

The dialog, the registration for Constant.REMOTE_DATA_INTENT and their order stay exactly where they are. They still run before the fetch, so the receiver is listening before any response can arrive. The receiver and its parsing are untouched. The local variable keeps its name featchData, and FeatchRemoteData is called just as before, since those names belong to the rest of the program and should not change.

There is one edge case. Today a position outside the switch would silently fall through: the dialog would show, the receiver would register, and nothing would be fetched, leaving an uncancelable dialog on screen. With the lookup, such a position would throw ArrayIndexOutOfBoundsException when the array is read. Neither can happen in practice. The batting adapter holds nine labels and BATTING_RESOURCES has nine entries. The bowling adapter holds six and BOWLING_RESOURCES has six. The list has no header or footer views that would shift positions. So every position the ListView can report is a valid index.

The lengths now carry the invariant, so the comments should point at the arrays rather than at cases that no longer exist. Several comments have to change. The note above the batting adapter said the label order must match "the switch cases below"; it should now name BATTING_RESOURCES. The bowling comment said positions 0 to 5 match "the cases of the bowling switch"; it should name BOWLING_RESOURCES. The remark above the if said each branch has its own label list and resource strings; it should say resource array. The per-case comment that explains passing the resource string as the fetch address, like PointTableFragment passes its URL, stays and moves onto the single fetch line in the batting branch.

The class comment at the top still holds as written. It says a tap starts GetRemoteData with the string resource that matches the row position, and that is still the behaviour. The field comments on mContext, progress and mRemoteDataReceiver talk about taps registering and dismissing, which also stays the same.

Callers are not affected. MainActivity obtains the fragment through StateFragment.create(position + 1), and create, ARG_PAGE and onCreate are untouched. The page value still selects batting for 1 and bowling for anything else, and no public name changes.

A test should pin down the mapping for each page. It should check that BATTING_RESOURCES has the same length as the batting labels, nine, and that BOWLING_RESOURCES has the same length as the bowling labels, six. It should also check, for every position, that a tap passes the same resolved string to GetRemoteData as the old case did. Best of all, it would compare against the literal list of R.string ids in case order, so a later reordering of either array fails loudly. Tapping position 0 and the last position on each page would also confirm that the ends of the ranges are handled without an index error.

In total there are seven places. Two arrays are added among the fields. Each switch is replaced by a single lookup-and-fetch. Three comments are updated so they describe the arrays instead of the cases. The dialog and registration lines are left as they are, so any later change to merge the two listeners starts from a smaller listener body.

@@ -142,6 +142,34 @@
      */
     private int mPage;
 
+    /**
+     * String resources fetched for the batting rows; index n is the category shown at position n
+     * of the batting list, so this array must follow the batting label order.
+     */
+    private static final int[] BATTING_RESOURCES = {
+            R.string.best_run_bat,
+            R.string.highest_avg_bat,
+            R.string.highest_sr_bat,
+            R.string.most_hundreds_bat,
+            R.string.most_fifties_bat,
+            R.string.most_fours_bat,
+            R.string.most_sixies_bat,
+            R.string.highest_score_bat,
+            R.string.most_nineties_bat
+    };
+
+    /**
+     * String resources fetched for the bowling rows, in the same order as the bowling labels.
+     */
+    private static final int[] BOWLING_RESOURCES = {
+            R.string.most_wickets_bowl,
+            R.string.lowest_avg_bowl,
+            R.string.most_five_wickets_bowl,
+            R.string.best_economy_bowl,
+            R.string.best_sr_bowl,
+            R.string.best_bowling_bowl
+    };
+
     public static StateFragment create(int page) {
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, page);
@@ -167,7 +195,7 @@
         // the activity instead.
         mContext = getActivity().getApplicationContext();
         ListView lv = (ListView) view.findViewById(R.id.list);
-        // Both branches follow the same pattern, with their own label lists and resource strings.
+        // Both branches follow the same pattern, with their own label list and resource array.
         if (mPage == 1) {
             ArrayList<String> battting_state = new ArrayList<>();
             battting_state.add("Most Runs");
@@ -180,7 +208,7 @@
             battting_state.add("Highest Score");
             battting_state.add("Most Nineties");
 
-            // The label order must match the switch cases below, because the tapped position alone
+            // The label order must match BATTING_RESOURCES, because the tapped position alone
             // selects the resource to fetch.
             lv.setAdapter(new ArrayAdapter(getActivity().getApplicationContext(), R.layout.state_row, battting_state));
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -201,63 +229,15 @@
                                                     Constant.REMOTE_DATA_INTENT)
                                     );
 
-                    // Positions 0 to 8 match the nine batting labels above, in order; each case
-                    // fetches the string resource named for that category.
-                    switch (position) {
-                        case 0: {
-                            // The resource string is passed as the fetch address, the same way
-                            // PointTableFragment passes its URL argument.
-                            GetRemoteData featchData = new GetRemoteData(mContext, getResources().getString(R.string.best_run_bat));
-                            featchData.FeatchRemoteData();
-                        }
-                        break;
-                        case 1: {
-                            GetRemoteData featchData = new GetRemoteData(mContext, getResources().getString(R.string.highest_avg_bat));
-                            featchData.FeatchRemoteData();
-                        }
-                        break;
-                        case 2: {
-                            GetRemoteData featchData = new GetRemoteData(mContext, getResources().getString(R.string.highest_sr_bat));
-                            featchData.FeatchRemoteData();
-                        }
-                        break;
-                        case 3: {
-                            GetRemoteData featchData = new GetRemoteData(mContext, getResources().getString(R.string.most_hundreds_bat));
-                            featchData.FeatchRemoteData();
-                        }
-                        break;
-                        case 4: {
-                            GetRemoteData featchData = new GetRemoteData(mContext, getResources().getString(R.string.most_fifties_bat));
-                            featchData.FeatchRemoteData();
-                        }
-                        break;
-                        case 5: {
-                            GetRemoteData featchData = new GetRemoteData(mContext, getResources().getString(R.string.most_fours_bat));
-                            featchData.FeatchRemoteData();
-                        }
-                        break;
-                        case 6: {
-                            GetRemoteData featchData = new GetRemoteData(mContext, getResources().getString(R.string.most_sixies_bat));
-                            featchData.FeatchRemoteData();
-                        }
-                        break;
-                        case 7: {
-                            GetRemoteData featchData = new GetRemoteData(mContext, getResources().getString(R.string.highest_score_bat));
-                            featchData.FeatchRemoteData();
-                        }
-                        break;
-                        case 8: {
-                            GetRemoteData featchData = new GetRemoteData(mContext, getResources().getString(R.string.most_nineties_bat));
-                            featchData.FeatchRemoteData();
-                        }
-                        break;
-
-                    }
+                    // Positions 0 to 8 index BATTING_RESOURCES, which follows the nine batting
+                    // labels above. The resource string is passed as the fetch address, the same
+                    // way PointTableFragment passes its URL argument.
+                    GetRemoteData featchData = new GetRemoteData(mContext, getResources().getString(BATTING_RESOURCES[position]));
+                    featchData.FeatchRemoteData();
                 }
             });
         } else {
-            // Six bowling categories, whose positions 0 to 5 match the cases of the bowling
-            // switch.
+            // Six bowling categories, whose positions 0 to 5 match BOWLING_RESOURCES in order.
             ArrayList<String> bowling_state = new ArrayList<>();
             bowling_state.add("Most Wickets");
             bowling_state.add("Best Average");
@@ -282,40 +262,9 @@
                                                     Constant.REMOTE_DATA_INTENT)
                                     );
 
-                    // Positions 0 to 5 map, in order, to the bowling resource strings.
-                    switch (position) {
-                        case 0: {
-                            GetRemoteData featchData = new GetRemoteData(mContext, getResources().getString(R.string.most_wickets_bowl));
-                            featchData.FeatchRemoteData();
-                        }
-                        break;
-                        case 1: {
-                            GetRemoteData featchData = new GetRemoteData(mContext, getResources().getString(R.string.lowest_avg_bowl));
-                            featchData.FeatchRemoteData();
-                        }
-                        break;
-                        case 2: {
-                            GetRemoteData featchData = new GetRemoteData(mContext, getResources().getString(R.string.most_five_wickets_bowl));
-                            featchData.FeatchRemoteData();
-                        }
-                        break;
-                        case 3: {
-                            GetRemoteData featchData = new GetRemoteData(mContext, getResources().getString(R.string.best_economy_bowl));
-                            featchData.FeatchRemoteData();
-                        }
-                        break;
-                        case 4: {
-                            GetRemoteData featchData = new GetRemoteData(mContext, getResources().getString(R.string.best_sr_bowl));
-                            featchData.FeatchRemoteData();
-                        }
-                        break;
-                        case 5: {
-                            GetRemoteData featchData = new GetRemoteData(mContext, getResources().getString(R.string.best_bowling_bowl));
-                            featchData.FeatchRemoteData();
-                        }
-                        break;
-
-                    }
+                    // Positions 0 to 5 index BOWLING_RESOURCES, in the same order as the labels.
+                    GetRemoteData featchData = new GetRemoteData(mContext, getResources().getString(BOWLING_RESOURCES[position]));
+                    featchData.FeatchRemoteData();
                 }
             });
         }
